When a value meant to be a list of strings is neither a list nor a lone string, the string list serializer quietly decodes it to null. Callers cannot tell malformed data from a genuine null. Callers that pass a serializer explicitly should be able to opt into a strict mode that fails with a useful error. Existing users must keep today's lenient behaviour by default.

Deserialization has two steps: it reads a nullable list, and if that throws it reads a single string and wraps it. When the second read also fails, the inner catch sets `singleStringList` to null and the exception disappears. That suits a tolerant API response model, but a null result can then mean either that the payload said null or that it was something unexpected. A caller who cares about the difference has nothing to inspect afterwards.

I can't simply let the failure escape for everyone. `GetContactTagsResponse` names this serializer in its `@Serializable` annotation and `IdListSerializer` is an alias for it, so both would start throwing on input they accept today. Strictness therefore has to be opt-in. I add a second shared instance, `STRICT`, beside `INSTANCE`, told apart by a private boolean. The class has only its implicit public constructor now, so declaring one with a parameter would remove it; I write the no-argument constructor out explicitly and have it choose the lenient mode. A separate serializer class would work too, but it would repeat the fallback logic for the sake of one differing branch. The limit of an instance is that an annotation takes a class, so annotated properties stay lenient and `STRICT` is for code that hands a serializer over directly.

There are two exceptions to choose from when both reads fail. I rethrow `e`, the one from the list read, and attach `e1` as suppressed. If the payload is a list with one bad element, the list failure probably points at that element, whereas the string failure only complains that a list is not a string, or reflects a decoder that has already moved on. Keeping both loses nothing. `addSuppressed` rejects an exception that suppresses itself, so I check that the two differ in case a decoder throws a shared instance. Rethrowing the caught exception also preserves its type, so handlers for serialization errors still match, and no wrapper or message text is needed.

Take the JSON object `{"id":1}`. Neither read accepts it, so today the result is null. Through `INSTANCE` it remains null; through `STRICT` the list read's exception reaches the caller with the string read's exception suppressed on it. The lone string `"a"` gives a one-element list holding "a" today and does so through both instances, because strictness is consulted only once the string read has failed. An explicit null is accepted by the nullable list read, so it stays null even in strict mode, which is exactly the distinction a strict caller wants.

The header comment says a double failure returns null, which would hold only for the lenient mode, so it needs rewording, as does the comment in the catch. Tests should pin the object input against both instances, including the suppressed exception, and check that a lone string and an explicit null decode alike through each. A newly constructed serializer should also be shown to be lenient. Writing is not affected by the flag: a null list still goes out as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a nullable list of strings that also accepts a lone string. deserialize first
  * reads a nullable list of StringElementSerializer elements. If that throws, it reads a single
- * string and wraps it in a list, returning null when that also fails. serialize writes null as an
- * empty list, so a null value comes back as an empty list.
+ * string and wraps it in a list. When that also fails, INSTANCE returns null while STRICT rethrows
+ * the failure of the list read. serialize writes null as an empty list, so a null value comes back
+ * as an empty list.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 
 public final class StringListSerializer implements KSerializer {
     public static final StringListSerializer INSTANCE = new StringListSerializer();
+    // Accepts the same lists, lone strings and nulls as INSTANCE, but throws on any other input
+    // instead of returning null.
+    public static final StringListSerializer STRICT = new StringListSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("apiv3.serializers.StringListSerializerNullable", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean strict;
+
+    public StringListSerializer() {
+        // Lenient unless STRICT is asked for explicitly.
+        this(false);
+    }
+
+    private StringListSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public List deserialize(Decoder decoder) {
@@ -36,8 +51,16 @@
                 // "a".
                 singleStringList = CollectionsKt.listOf(decoder.decodeString());
             } catch (Exception e1) {
-                // A failure here is swallowed, so input that is neither a list nor a string yields
-                // null rather than an exception.
+                if (strict) {
+                    // The list failure can point at a bad element, so it is the one to surface;
+                    // the string failure travels along as suppressed.
+                    if (e1 != e) {
+                        e.addSuppressed(e1);
+                    }
+                    throw e;
+                }
+                // When lenient, a failure here is swallowed, so input that is neither a list nor a
+                // string yields null rather than an exception.
                 singleStringList = null;
             }
             result = singleStringList;
